InvoiceBatchNoInfo carries the summary of one batch, but it cannot be combined with the summary of another. Anyone who wants a grand total over several batches has to sum three amounts and three counts by hand, and every one of them may be unset, so a naive sum fails on null. Let a summary take in the figures of another batch, chaining like the existing with* methods. A figure unset in both batches must stay unset rather than become zero. The batch number, attachment URL, the other batch and the JSON form must not change.

The class holds the figures of a single batch: three BigDecimal totals and three Long invoice counts, next to an attachment URL and a batch number. Values only come in whole, through the chaining with* methods, the plain setters or fromString, and a setter such as setTotalTex simply overwrites what was there. Nothing relates one batch's figures to another's. Yet these objects do travel in groups: the page query result takes and returns a List of them, so a total over a page is an obvious thing to want, and today that arithmetic falls entirely on the caller.

The arithmetic is easy to get wrong because every figure starts as null. Take two batches with totalAmount 100.00 and 50.50, totalInvoices 3 and 2, and totalBlueInvoices unset in both. At present a caller adds the amounts to get 150.50 and the counts to get 5, and then hits a NullPointerException when unboxing the blue counts. Guarding that by substituting 0L gives a wrong answer of a quieter sort, since the comment on the counts says that null and 0L are different values to equals and look different in the JSON.

I want one method that takes another InvoiceBatchNoInfo, adds its six figures to this one and returns this. In the example it leaves totalAmount at 150.50, totalInvoices at 5 and totalBlueInvoices at null. I call it withAddedTotals because the with* methods here are the ones that chain, so a caller can start from a new InvoiceBatchNoInfo and fold each batch of a list into it. A static method over a list would also work, but it would fix how the batches are gathered, while the pairwise form serves a loop over several pages just as well.

The main decision is what an unset figure means in a sum. I treat it as absent: if one side is null the other side's value is taken, and if both are null the result is null. The stricter reading, where any null makes the sum null, is defensible because a missing figure does make the total incomplete. But it would make an empty object useless as a starting point, and one batch without a red count would wipe out the red total of all the others. The price is that a total may silently cover only the batches that had the figure, so the Javadoc has to state the rule.

I sum each field on its own and do not derive any of them. It is tempting to compute totalPriceWithTax from totalAmount and totalTex, or totalInvoices from the blue and red counts, but that would assert relations which this class does not enforce, and it could hide a discrepancy in the incoming data. For the same reason red invoices get no special sign handling; whatever sign the figures carry is what gets added.

attachmentURL and outBatchNo identify one batch, so there is no sensible way to add them. They stay as they are on the receiving object, and the caller can label the combined summary or leave those two unset. The argument is only read. Passing the object to itself doubles its figures, because each field is read before it is assigned and no field depends on another. A null argument throws a NullPointerException, which I think is right for a caller mistake.

The null rule belongs in two small private helpers, one for BigDecimal and one for Long. For Long I avoid a conditional expression that has a null check on one arm and left + right on the other: its type would be the primitive long, so a null on the first arm would be unboxed and throw in exactly the case I want to support. Plain if statements avoid that. BigDecimal.add keeps the larger scale of its operands, so 10.0 plus 10.00 gives 20.00.

Jackson should see nothing new. There is no additional field, and the method name is neither a getter nor a setter, so the JSON keys stay the same. Tests should pin the example above, a figure set on only one side in each direction, a count of 0L plus an unset one giving 0L, and both sides unset staying null. They should also check that the argument, the batch number and the attachment URL are untouched, and that the returned object is the receiver itself.

@@ -2,7 +2,8 @@
  * Holds one batch's summary figures as a mutable bean: an attachment URL, a batch number, three
  * BigDecimal totals and three Long invoice counts. Jackson reads and writes it under the JSON keys
  * fixed by each @JsonProperty. Values arrive through the chaining with* methods, the plain setters
- * or fromString, and each field stays null until one of them sets it. equals and hashCode compare
+ * or fromString, and each field stays null until one of them sets it. withAddedTotals sums the
+ * six figures of another batch into this one. equals and hashCode compare
  * all eight fields, and toString and fromString convert the object through a fresh ObjectMapper,
  * so its text form is its JSON form.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Counts are boxed Long, so an unset count (null) and 0L are different values to equals, and
-     * the JSON writes null for the unset one.
+     * the JSON writes null for the unset one. withAddedTotals keeps them apart as well: a count
+     * that is unset in both batches stays null.
      */
     @JsonProperty("totalBlueInvoices")
     private Long totalBlueInvoices = null;
@@ -215,6 +217,25 @@
 
     public void setTotalTex(BigDecimal totalTex) {
         this.totalTex = totalTex;
+    }
+
+    /**
+     * Adds the three amounts and three invoice counts of another batch to this one, so the figures
+     * of several batches can be summed into one object. A figure unset in one batch takes the value
+     * of the other, and a figure unset in both stays null. attachmentURL and outBatchNo belong to a
+     * single batch and are left alone.
+     *
+     * @param other the batch whose figures are added; it is not changed
+     * @return this instance
+     */
+    public InvoiceBatchNoInfo withAddedTotals(InvoiceBatchNoInfo other) {
+        this.totalAmount = addFigures(this.totalAmount, other.totalAmount);
+        this.totalBlueInvoices = addFigures(this.totalBlueInvoices, other.totalBlueInvoices);
+        this.totalInvoices = addFigures(this.totalInvoices, other.totalInvoices);
+        this.totalPriceWithTax = addFigures(this.totalPriceWithTax, other.totalPriceWithTax);
+        this.totalRedInvoices = addFigures(this.totalRedInvoices, other.totalRedInvoices);
+        this.totalTex = addFigures(this.totalTex, other.totalTex);
+        return this;
     }
 
     @Override
@@ -274,4 +295,26 @@
         // of returning a partial object; keys missing from the text leave their fields null.
         return new ObjectMapper().readValue(jsonString, InvoiceBatchNoInfo.class);
     }
+
+    private static BigDecimal addFigures(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static Long addFigures(Long left, Long right) {
+        // Separate ifs on purpose: "left == null ? right : left + right" has type long and would
+        // unbox a null right.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
